The view model for an access request repeats the same steps in several operations. Approving, denying and revoking each spell out the loading flag, the reload and the error mapping, and saving and deleting lock instructions are near copies of each other. Every place that replaces the user's locks must also remember to regroup them, and one comment already wrongly says that this does not happen. Please state each of these sequences once, so that the operations cannot drift apart. Results, loading behaviour, exceptions and the functions that the screen calls must all stay as they are.

The three operations on an access request have one shape. `approveRequest`, `denyRequest` and `revokeRequest` each call `setLoading(true)`, switch to `dispatcher`, call the repository with `mAccessRequestId`, call `reloadAccessRequest()`, and return `Result.Success(Unit)`. An `OrchestraException` becomes `Result.Failure(exception)`, and an `also` block clears the flag. Only the repository call really differs, plus the checks that approval makes first. Anyone who adjusts this sequence has to do it three times and notice that the three versions already differ slightly in how they write their returns.

The two instruction operations have a second shape. `deleteLockInstructions` and `saveLockInstructions` both set the flag, run one repository call on `dispatcher`, assign `loadUserLocks()` to `locks`, call `groupLocks(locks)`, clear the flag and return the repository's result. Neither looks at whether that result is a success before reloading, so a failed save also refreshes the locks. That is existing behaviour, and I want to keep it.

The third repetition is smaller but riskier. `locks` and `groupedLocks` describe the same data, yet keeping them in step depends on every assignment to `locks` being followed by `groupLocks(locks)`. This pair of statements stands in `loadJob`, in both instruction operations and in `refreshBridgeInfo`. If one of them loses its second half, the grouped state goes stale with no error. The comment in `deleteLockInstructions` shows how easily this gets muddled: it says that `groupedLocks` is not regrouped there, while the code two lines below regroups it.

For the locks, I turn `groupLocks` into `updateLocks`, which takes the new list, assigns it to `locks` and computes the groups from it. All four places then pass their list to this one function. The argument is evaluated before the function runs, so `loadUserLocks()` still finishes before `locks` is assigned, and the grouping still follows the assignment. The grouping expression keeps `group.key` as its key and keeps the list order within each group.

I considered a custom setter on `locks` or deriving one value from the other. A `lateinit` property cannot have a custom setter, and dropping `lateinit` would change what happens when `locks` is read before loading completes. A named private function achieves the same pairing without touching that contract.

For the flag, I add `withLoading`, which sets `loading`, runs a block and clears `loading` once the block returns. The tempting version uses `finally`, but that would change behaviour. Today the clearing happens in an `also` after `withContext`, or in a plain statement after the reload, so an exception that escapes leaves `loading` at true. The existing comment in `approveRequest` says so explicitly. Whether that is the best policy is a separate question, so I keep it and state it at the helper, where it now covers all five operations.

The helper is `inline`, because its block has to call suspending functions such as `withContext` while the helper itself does nothing but set the flag around it. An ordinary lambda parameter would not permit those calls, and a `suspend` lambda would work but gain nothing here. It is also deliberately free of any dispatcher. In the instruction operations only the repository call runs inside `withContext(dispatcher)`, while the lock reload starts in the caller's context. Moving the switch into `withLoading` would shift that reload and the write to `locks` to another dispatcher.

The request sequence goes into `changeRequest`, which passes `mAccessRequestId` to the given action, reloads, and maps `OrchestraException` to a failure. Reading the ID inside the `try` matches the present code: if the ID was never set, the resulting exception is not an `OrchestraException` on either path, so it still propagates. The comment about a failed reload still counting as success moves there too, since it is equally true of denying and revoking.

Approval needs more care than the other two. Its checks return before anything is saved or sent, and `saveSelectedLockId(selectedLock)` runs before the `try` begins. I therefore leave the checks and the save inside the outer `withContext` in `approveRequest`, and only the repository call goes through `changeRequest`. Putting the save inside the shared action would place it under the `catch`, which is a different contract. The nested `withContext` uses the same dispatcher, as the call to `reloadAccessRequest()` inside it already does today.

Take an approval with no selected lock. Under the present code `loading` becomes true, the block returns `Result.Failure(OrchestraViewModelError(-9001))`, and the `also` block sets `loading` to false. Under the new code `withLoading` sets true, the same early return leaves the `withContext` block with the same failure, and `withLoading` sets false before handing it back. The repository is not asked to approve anything and no lock ID is saved in either case.

Now take a denial where `repository.deny` throws an `OrchestraException`. Today the reload is skipped, the `catch` returns `Result.Failure(exception)`, and `loading` goes from true to false. With `changeRequest` the action throws at the same point, the reload is skipped again, and the same exception object comes back in the failure. If `repository.deny` throws an `IllegalStateException` instead, it passes through both versions and `loading` stays true.

For the instructions, suppose that a deletion returns a `Result.Failure` and `loadUserLocks()` then gives two locks in different groups. Today `locks` gets both, `groupedLocks` gets a map with two keys, and the failure is returned after `loading` is cleared. `changeInstructions` holds on to the result, calls `updateLocks(loadUserLocks())` and returns that same failure, so all three observable values agree with the present ones.

The activity calls the approve, deny, revoke, save and delete functions and collects `groupedLocks`, `loading` and `selectedLock`. All of those names, parameters and return types stay, and the new functions are private. I leave the flag handling in `refreshBridgeInfo` alone: it probably raises the flag before it launches its work, and wrapping only the launched part would delay that. Only its lock assignment changes, because that is the part it shares with the others.

Tests should pin the behaviour that a later cleanup could disturb. For each of the five operations, `loading` should be true during the repository call and false after a returned result, including the early approval failures. A non-`OrchestraException` should propagate and leave `loading` true. A failed save or deletion should still reload the locks, and after every replacement the flattened values of `groupedLocks` should contain exactly the entries of `locks`. For approval, a test should also check that the lock ID is saved even when the repository call then fails.

@@ -74,8 +74,7 @@
 		// Asks the repository only when no cached current user exists. If that also yields null,
 		// locks load as an empty list.
 		if (currentUser == null) currentUser = repository.fetchCurrentUser()
-		locks = loadUserLocks()
-		groupLocks(locks)
+		updateLocks(loadUserLocks())
 
 		// With no extended request, mAccessRequestId is never set. The state becomes a failure,
 		// and later approve, deny, revoke or reload calls throw instead of returning a result.
@@ -86,10 +85,8 @@
 		}
 	}
 
-	suspend fun approveRequest(): Result<Unit> {
-		setLoading(true)
-
-		return withContext(dispatcher) {
+	suspend fun approveRequest(): Result<Unit> = withLoading {
+		withContext(dispatcher) {
 			// Both checks below return before saving the lock ID or calling the server.
 			val selectedLock = this@AccessRequestDetailViewModel.selectedLock.value
 					?: return@withContext Result.Failure(OrchestraViewModelError(-9001))
@@ -101,48 +98,18 @@
 			// Remember the selected lock.
 			saveSelectedLockId(selectedLock)
 
-			return@withContext try {
-				repository.approve(mAccessRequestId, selectedLock.id, selectedLock.instructions)
-				// Only a thrown exception makes the approval fail. A failed reload sets the UI
-				// state to failure but still returns success here.
-				reloadAccessRequest()
-				Result.Success(Unit)
-			} catch (exception: OrchestraException) {
-				Result.Failure(exception)
-			}
-		}.also {
-			// This also runs on the early failure returns above, so loading is cleared on every
-			// returned result. An exception other than OrchestraException skips it.
-			setLoading(false)
+			changeRequest { requestId ->
+				repository.approve(requestId, selectedLock.id, selectedLock.instructions)
+			}
 		}
 	}
 
 	/** Deletes the instructions for [lockId] and reloads the user's locks. */
-	internal suspend fun deleteLockInstructions(lockId: String): Result<Any> {
-		setLoading(true)
-		val result = withContext(dispatcher) {
-			repository.deleteInstructions(lockId)
-		}
-		// Rebuilds locks only. groupedLocks is not regrouped here.
-		locks = loadUserLocks()
-		groupLocks(locks)
-		setLoading(false)
-		return result
-	}
-
-	suspend fun denyRequest(): Result<Unit> {
-		setLoading(true)
-		return withContext(dispatcher) {
-			try {
-				repository.deny(mAccessRequestId)
-				reloadAccessRequest()
-				Result.Success(Unit)
-			} catch (exception: OrchestraException) {
-				Result.Failure(exception)
-			}
-		}.also {
-			setLoading(false)
-		}
+	internal suspend fun deleteLockInstructions(lockId: String): Result<Any> =
+			changeInstructions { repository.deleteInstructions(lockId) }
+
+	suspend fun denyRequest(): Result<Unit> = withLoading {
+		changeRequest { requestId -> repository.deny(requestId) }
 	}
 
 	/**
@@ -288,8 +255,7 @@
 			}
 
 			// Attach the reloaded bridge to each lock, or none if it wasn't found.
-			locks = locks.map { it.copy(bridgeInfo = newBridges.find { bridge -> bridge.id == it.bridgeInfo?.id }) }
-			groupLocks(locks)
+			updateLocks(locks.map { it.copy(bridgeInfo = newBridges.find { bridge -> bridge.id == it.bridgeInfo?.id }) })
 			setLoading(false)
 		}
 	}
@@ -305,34 +271,41 @@
 		return@withContext reloadedRequest
 	}
 
-	suspend fun revokeRequest(): Result<Unit> {
-		setLoading(true)
-		return withContext(dispatcher) {
-			return@withContext try {
-				repository.revoke(mAccessRequestId)
-				reloadAccessRequest()
-				Result.Success(Unit)
-			} catch (exception: OrchestraException) {
-				Result.Failure(exception)
-			}
-		}.also {
-			setLoading(false)
-		}
-	}
+	suspend fun revokeRequest(): Result<Unit> = withLoading {
+		changeRequest { requestId -> repository.revoke(requestId) }
+	}
+
+	/**
+	 * Runs [change] with the ID of the current access request, then reloads the request.
+	 * @returns A failure if an [OrchestraException] was thrown, otherwise success.
+	 */
+	private suspend fun changeRequest(change: suspend (requestId: String) -> Unit): Result<Unit> =
+			withContext(dispatcher) {
+				try {
+					change(mAccessRequestId)
+					// Only a thrown exception makes the change fail. A failed reload sets the UI
+					// state to failure but still returns success here.
+					reloadAccessRequest()
+					Result.Success(Unit)
+				} catch (exception: OrchestraException) {
+					Result.Failure(exception)
+				}
+			}
 
 	/** Saves the lock's instructions and reloads the user's locks. */
-	internal suspend fun saveLockInstructions(lock: LockInfo): Result<Any> {
-		setLoading(true)
-		val result = withContext(dispatcher) {
-			repository.saveInstructions(
-					lockId = lock.id,
-					description = Description(text = lock.instructions ?: "")
-			)
-		}
-		locks = loadUserLocks()
-		groupLocks(locks)
-		setLoading(false)
-		return result
+	internal suspend fun saveLockInstructions(lock: LockInfo): Result<Any> = changeInstructions {
+		repository.saveInstructions(
+				lockId = lock.id,
+				description = Description(text = lock.instructions ?: "")
+		)
+	}
+
+	/** Runs [change] on a lock's instructions and returns its result after reloading the locks. */
+	private suspend fun changeInstructions(change: suspend () -> Result<Any>): Result<Any> = withLoading {
+		val result = withContext(dispatcher) { change() }
+		// The locks are reloaded even if the change returned a failure.
+		updateLocks(loadUserLocks())
+		result
 	}
 
 	private suspend fun applyExtendedRequest(extAccessRequest: ExtendedAccessRequest) {
@@ -345,6 +318,15 @@
 		}
 	}
 
+	/**
+	 * Sets [loading] while [block] runs and clears it on every returned result, including early
+	 * failure returns. An exception thrown by [block] skips the clearing.
+	 */
+	private inline fun <T> withLoading(block: () -> T): T {
+		setLoading(true)
+		return block().also { setLoading(false) }
+	}
+
 	fun setLoading(value: Boolean) {
 		loading.value = value
 	}
@@ -362,9 +344,11 @@
 	private val refreshing = MutableStateFlow(false)
 	val refreshingState = refreshing.asStateFlow()
 
-	private fun groupLocks(locks: List<LockInfo>) {
+	/** Replaces [locks] and regroups [groupedLocks], so that the two change together. */
+	private fun updateLocks(newLocks: List<LockInfo>) {
+		locks = newLocks
 		// Within each group, locks keep their order from the list.
-		groupedLocks.value = locks.groupBy { it.group.key}
+		groupedLocks.value = newLocks.groupBy { it.group.key }
 	}
 
 	class Factory(
